Users can change dark mode, automatic image download and the app language, but there is no way to go back to the original settings short of clearing the app's data. The settings store should offer a single way to restore every setting to its default, including letting the disabled-download hint appear again. This would back a "reset settings" action and give tests a clean starting state.

The repository keeps four values in one private SharedPreferences file. Each getter supplies its own default when its key is missing: false for dark mode, false for automatic image download, EN's code for the language, and false for whether the disabled-download dialog has been shown. Setters only ever put values. Nothing ever removes a key, so once a user has touched a setting there is no route back to "never set". The dialog flag is even stricter. markAutomaticImageDownloadDialogAsShown can only write true, so after the hint has appeared once, shouldShowAutomaticDownloadDisabledDialog stays false for the rest of the install.

I want one method that removes all four keys in a single editor and then calls apply. Removing keys is better than writing the defaults back. If I wrote false, false, EN and false, every default would exist twice, once in the getters and once in the reset, and the two copies could drift apart. With the keys gone, the getters stay the only place that defines a default. I also do not want editor.clear(). It would wipe anything else that ever lands in the "settings" file, and a named list makes the scope explicit. I keep that list in one private array next to the key constants, so a fifth setting added later sits beside the array and is hard to leave out. One editor with one apply means the in-memory values change together, and a reader never sees dark mode reset while the language is still custom.

Take an example. Today, after setDarkMode(true), setAutomaticImageDownloadEnabled(true) and markAutomaticImageDownloadDialogAsShown(), isDarkMode returns true and shouldShowAutomaticDownloadDisabledDialog returns false. That holds even if downloads are later switched off again, because the shown flag remains true. After the reset, isDarkMode returns false and isAutomaticImageDownloadEnabled returns false. getLanguage reads EN's code and hands it to Language.fromCode, which probably gives EN. shouldShowAutomaticDownloadDisabledDialog now returns true, because downloads are off and the flag is gone. So the next image load outside a festival shows the hint once more, which suits a fresh start.

Callers need some care. The settings view model copies the language, dark mode and download values into LiveData when it is built, so a screen offering the reset will probably have to reload those values afterwards. The main activity reads isDarkMode when it starts, so the theme probably only follows after a recreate. None of that belongs in this class. Existing getters and setters keep their behaviour, and the stored keys and value formats do not change, so saved data stays readable.

A Robolectric test should set all four values, call the reset, and assert that each getter returns its default and that shouldShowAutomaticDownloadDisabledDialog is true. A second case should confirm that calling the reset on an untouched store is harmless and still leaves the defaults in place.

@@ -23,6 +23,16 @@
     private static final String KEY_AUTOMATIC_IMAGE_DOWNLOAD = "automatic_image_download";
     private static final String KEY_LANGUAGE = "app_language";
     private static final String KEY_HAS_SHOWN_AUTOMATIC_IMAGE_DOWNLOAD_DIALOG = "shown_automatic_image_download_dialog";
+
+    /**
+     * Every key this repository writes, so that a reset cannot miss one.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_DARK_MODE,
+            KEY_AUTOMATIC_IMAGE_DOWNLOAD,
+            KEY_LANGUAGE,
+            KEY_HAS_SHOWN_AUTOMATIC_IMAGE_DOWNLOAD_DIALOG
+    };
 
     private static SettingsRepository instance;
     private final SharedPreferences prefs;
@@ -88,4 +98,20 @@
         // markAutomaticImageDownloadDialogAsShown it stays false.
         return !isAutomaticImageDownloadEnabled() && !hasShownAutomaticImageDownloadDialog();
     }
+
+    // --- Reset ---
+
+    /**
+     * Restores every setting to its default by removing the stored keys, so each getter falls back
+     * to the default it already supplies: dark mode off, automatic image download off, English,
+     * and the disabled-download dialog not yet shown. All keys are removed in one apply, so readers
+     * never see a half-reset state.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
